The NIT parser searches the OCR lines twice, and the two searches are written out as near-identical nested loops inside one method, sharing a flag and reassigned variables. It is hard to see that they differ only in the digit form they look for and in how the text is cleaned, and a fix to one can easily miss the other. Please simplify the method so the search logic exists once and the order of the two attempts is obvious. This is purely a tidy-up: for any input, the stored NIT and its validation state must stay exactly as they are today.

The parse method does one thing twice. It walks all the lines looking for four groups of digits separated by a space or a hyphen, and if that fails it walks them again looking for 14 digits in a row. Each walk builds a matcher, calls find, sets found, cuts the match out with substring and breaks. The real differences are small: which pattern is used, and whether commas, hyphens, dots, slashes and spaces are dropped from the line before matching. Those differences are buried in about thirty lines of loop scaffolding.

The state around the loops makes it worse. The found flag and NITNumber always move together: the flag becomes true exactly where the number gets a value, so it says nothing that a null check on the number would not. The pattern variable is compiled for the first form and then reassigned for the second, and the second loop overwrites its own loop variable. The inner test that the matched group is longer than zero can never fail, because a match of that pattern is always 14 characters long.

I want a single private method that takes the lines, a pattern and whether to drop punctuation first, and returns the first number it finds or null. The parse method then reads as its own rule: try the grouped form, and if that gives null, try the plain form. The flag disappears, and the final condition becomes a null check on the number. The two patterns become named constants, which also means they are compiled once per class instead of during each parse.

Merging both forms into one regular expression, or trying both on each line in a single pass, would be shorter still, but I reject that because it changes precedence. Today a grouped number anywhere in the text beats a plain run, even one on an earlier line. Take a first line of "12345678901234" and a second line of "9876-543210-987-6". The present loops give "98765432109876", since the plain search never starts. A single pass would stop at the first line. With two calls in sequence, the first call skips line one and returns "98765432109876" from line two, as now.

The cleaning needs some care too. The grouped form must be matched on the untouched line, since its separators are part of the pattern, and its separators are removed only from the match. The plain form needs the line cleaned beforehand. I can remove spaces and hyphens from the match in both cases, because a match of 14 digits contains neither and comes back unchanged. Only the cleaning before the match has to be switchable, and a boolean argument is enough for that. Passing a character class to strip would be more general than two fixed calls need.

Two inputs show that the results hold. For "1234-567890-123-4" the present first loop matches the whole text and reduces it to "12345678901234"; the shared method matches the same text and strips the hyphens to the same value. For "NIT: 1234.567890.123.4" the grouped search finds nothing, as dots are not accepted separators. The second search turns the line into "NIT:12345678901234" and takes "12345678901234", before and after. A 16-digit run such as "1234567890123456" still yields only its first 14 digits, because the pattern carries no boundary and I am not adding one.

Failure paths stay inside the existing try block. The document cast still comes first, and both searches still run within the try, so an exception thrown while walking the lines ends up in the same catch and is logged with the same prefix. The one thing that leaves the try is compiling the two expressions, which are fixed, valid literals. If neither search succeeds, the number is null and the block that sets the NIT and its validation state is skipped, so the model keeps what it had.

For the rest of the program nothing moves. The signature of parse and the LOG field stay put, and the new constants and method are private. The name and surname parser for the same card uses this class only as the name for its own logger, so it is unaffected. The comments about the reduced example and about joining digits broken up by punctuation are still accurate, so I keep them beside the calls they explain.

A test worth having would pin down the order first: a plain run on an early line and a grouped number on a later one, expecting the grouped number. Beyond that I would cover a space-separated grouped number, a dotted number that only the second search can find, a run longer than 14 digits, and lines with no number at all, where a NIT set beforehand must survive. Each of these should hold equally against the present loops, which is what makes them useful for a change meant to alter no result.

@@ -24,46 +24,25 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SLVIDCardNITDocumentNumberParser.class);
 
+    private static final Pattern GROUPED_NIT = Pattern.compile("[0-9]{4}[ -][0-9]{6}[ -][0-9]{3}[ -][0-9]"); //groups of 4, 6, 3 and 1 digits
+    private static final Pattern PLAIN_NIT = Pattern.compile("[0-9]{14}"); //14 digits NIT without spaces
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
         try {
             SLVIDCardNIT slvidCardNIT = (SLVIDCardNIT) ((IDDocumentHelper) document).getDocument();
-            boolean found = false;
-            String NITNumber = null;
             // For example "1234-567890-123-4" matches and is reduced to "12345678901234".
-            String NITpattern1 = "[0-9]{4}[ -][0-9]{6}[ -][0-9]{3}[ -][0-9]"; //groups of 4, 6, 3 and 1 digits
-            Pattern pattern = Pattern.compile(NITpattern1);
-            for (String line : lines) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    found = true;
-                    NITNumber = line.substring(matcher.start(), matcher.end());
-                    NITNumber = NITNumber.replaceAll("[ -]", "");
-                    break;
-                }
-            }
-            if (!found) {
-                String NITpattern2 = "[0-9]{14}"; //14 digits NIT without spaces
-                pattern = Pattern.compile(NITpattern2);
-                for (String line : lines) {
-                    // Removes commas, hyphens, dots, slashes and spaces so digits broken up by OCR
-                    // punctuation join together; from a longer digit run only the first 14 digits
-                    // are taken.
-                    line = line.replaceAll("[,-./ ]", "");
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        if(matcher.group().length() > 0) {
-                            found = true;
-                            NITNumber = line.substring(matcher.start(), matcher.end());
-                            break;
-                        }
-                    }
-                }
+            String NITNumber = findFirstNIT(lines, GROUPED_NIT, false);
+            if (NITNumber == null) {
+                // Removes commas, hyphens, dots, slashes and spaces so digits broken up by OCR
+                // punctuation join together; from a longer digit run only the first 14 digits
+                // are taken.
+                NITNumber = findFirstNIT(lines, PLAIN_NIT, true);
             }
             // A found number is stored even when its check fails, with NOT_VALID marking it as
             // unreliable.
-            if (found) {
+            if (NITNumber != null) {
                 slvidCardNIT.setNIT(NITNumber);
                 if(SLVIDCardUtils.isValidNITNumber(NITNumber)) {
                     slvidCardNIT.setValidationNIT(MobbScanValidationState.VALID);
@@ -76,4 +55,15 @@
         }
     }
 
+    // Returns the digits of the first match in the lines, or null when no line matches.
+    private static String findFirstNIT(List<String> lines, Pattern pattern, boolean dropPunctuation) {
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(dropPunctuation ? line.replaceAll("[,-./ ]", "") : line);
+            if (matcher.find()) {
+                return matcher.group().replaceAll("[ -]", "");
+            }
+        }
+        return null;
+    }
+
 }
